The red-envelope records screen always opens on the month before the current one. A caller that already knows which month the user cares about cannot send them straight to it. A report entry for a specific month, for example, still lands on last month, and the user has to open the calendar and pick again.

The screen should accept an optional month from the caller when it is opened as type 2. The value is passed as a long extra named "month", in epoch milliseconds anywhere within that month. A requested month outside the range the calendar allows should open on the nearest allowed month, so the list and the picker always agree. Without the extra, and for withdrawal records, behaviour stays exactly as it is.

Today the month shown for type 2 is decided in one place only. In initView, the type 2 branch builds a Calendar for now, subtracts one month, and stores the result as indextime. It stores the same instant in seconds as showtime and writes the yyyy-MM text into tv_showtime. The intent is read only for "type", with a default of 1. Whoever opens the screen therefore controls which list appears but never which month. The first load through onRefreshs always asks the server for the month before now.

The calendar button builds its own range inside the iv_rili case of onClick. The upper end is again now minus one month. The lower end is parsed from the fixed string "2018-07". The picker starts at indextime. After a pick, onDateSet repeats the same three steps initView does: it stores the millis, formats the text and converts to seconds, then reloads. So the knowledge of the month range, and of how to apply a month, is written twice. An opening month from the caller would need both pieces again.

The wanted option is an optional long extra named "month", read only in the type 2 branch. If it is present and positive, the screen opens on that month. Otherwise it opens on the month before now, as it does today. I use epoch milliseconds because that is what indextime and the picker already work in. The seconds value sent to the server is derived from it the same way for every source. A caller can pass the millis of any moment in the month, matching how the default already uses "today's day and time one month ago" rather than the first second.

The important decision is what to do with a month the picker would never offer. If the screen opened on, say, June 2017, the list would load for it. Reopening the calendar would then start the wheel at indextime outside its minimum and maximum. That is at best confusing and at worst undefined for the picker. I clamp the requested value into the same range the picker uses: not before the start of "2018-07" and not after now minus one month. Rejecting such values and falling back to the default is the alternative. Clamping lands closer to what the caller meant and keeps the list and the calendar agreeing.

To make that clamp and the picker use one definition, I pull the bounds into two small private methods. getMinMonthMillis parses the fixed month string, which becomes a constant MIN_MONTH. It keeps the existing parse with the same catch that prints the stack trace, and it returns minDate.getTime() exactly as before. getMaxMonthMillis is the Calendar-minus-one-month computation. The onClick case then calls both and no longer builds its own Calendar or SimpleDateFormat. Its comment changes to say the range is shared with the opening month.

The second helper, setMonth, takes millis and does what initView and onDateSet each did by hand. It stores indextime, stores showtime as the truncated seconds, and sets tv_showtime to the yyyy-MM text. It does not load, because onDateSet wants a reload and initView already calls onRefreshs after initRecyclerView. Keeping loading out of it avoids a double request on start. onDateSet becomes setMonth followed by onRefreshs. Its behaviour is unchanged: same fields, same text, same reload. The comment with the seconds example moves into setMonth, next to the cast it explains.

The default case still produces the same values. With no extra, getLongExtra returns the -1 I pass as its default. Because that is not positive, the start is getMaxMonthMillis(). That is Calendar.getInstance() with one month subtracted, the same computation the old initView lines did. indextime, showtime and the title text come out as before. The picker still starts at indextime. The callers that open this screen today put only "type" into the intent, so they keep getting exactly what they get now.

Here is a first example. A caller passes month = 1,600,000,000,000, which falls in September 2020 in any time zone. Under the present code that value is ignored: the screen opens on last month, and the first request carries last month's seconds. With the change, the value lies between the start of 2018-07 and now minus one month. So it is used unchanged: indextime is 1,600,000,000,000, showtime is 1,600,000,000, tv_showtime reads "2020-09", and the first putRedenvelopesLog call asks for that month.

A second example: month = 1,500,000,000,000, which falls in July 2017. Today it is also ignored. With the change, Math.min leaves it alone because it is below the maximum. Math.max then raises it to getMinMonthMillis(), the first millisecond of July 2018 in local time. The screen opens on "2018-07", and showtime is that instant in seconds. A value later than now minus one month goes the other way and is lowered to the maximum. Usually that is still the same calendar month the default shows.

Why positive rather than non-negative for the presence test: a 0 would mean January 1970, far below the minimum. Treating 0 as "not given" is the more useful reading for a caller that passes an unset long. Negative values are never meaningful here. One subtlety for callers is that the extra has to be put as a long. An int put under the same key is a different type, so getLongExtra falls back to -1 and the default month is used. The constant's comment says the value is epoch milliseconds, which makes that clear.

For type 1 nothing changes. The extra is read inside the type 2 branch only. The withdrawal request does not take a month at all, so there is nowhere for it to go. The new constant is public so callers can use the name instead of repeating the string. MIN_MONTH is private because only the bounds helpers need it. The ParseException and Date imports stay in use through the helpers, and no new import is needed, since Math is java.lang.

The field comment on indextime and showtime currently says indextime is "the picked month". After this change the month can come from the intent, the default or the picker, so I reword it to "the listed month". The comment above the default computation in initView also needs to mention the extra, because it would otherwise claim the screen always defaults to one month back.

A test should pin down four things. First, no extra still gives indextime equal to now minus one month, and the first request's month argument equals its seconds. Second, an in-range extra sets tv_showtime to its yyyy-MM and passes its seconds unchanged. Third, an extra before July 2018 is clamped to the start of that month. Fourth, an extra in the future is clamped to now minus one month. For each, reopening the calendar should start on the same month that is listed. A type 1 launch with the extra should behave exactly like one without it.

@@ -68,6 +68,18 @@
      */
     private int type;
 
+    /**
+     * Optional long intent extra for type 2: the month to open on, as epoch milliseconds anywhere
+     * in that month. Missing or non-positive values fall back to one month before now; values
+     * outside the picker's range are moved to its nearest end.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Earliest month the red-envelope records can be browsed from, in the picker's yyyy-MM form.
+     */
+    private static final String MIN_MONTH = "2018-07";
+
 
     /**
      * page is 1-based and counts pages of pageSize rows; a response with fewer than pageSize rows
@@ -97,7 +109,7 @@
 
 
     /**
-     * indextime is the picked month as epoch milliseconds, used as the picker's start position;
+     * indextime is the listed month as epoch milliseconds, used as the picker's start position;
      * showtime is the same instant in seconds, sent with type 2 requests as the month filter.
      */
     private long indextime;
@@ -138,17 +150,18 @@
 
             GaogLoadUtil.loadImg(this, (ImageView) findViewById(R.id.iv), 5);
 
-            // Defaults to one month before now, keeping today's day and time, so showtime is a
-            // point within that month rather than its first second.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            indextime = calendar.getTimeInMillis();
-            // Example: 1,600,000,000,123 ms becomes 1,600,000,000 s; the int holds up to
-            // 2,147,483,647 seconds.
-            showtime = (int) (indextime / 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String xian_time = sdf.format(new Date(indextime));
-            tv_showtime.setText(xian_time);
+            // Opens on the month asked for through EXTRA_MONTH; without it, defaults to one month
+            // before now, keeping today's day and time, so showtime is a point within that month
+            // rather than its first second.
+            long requested = getIntent().getLongExtra(EXTRA_MONTH, -1);
+            long start;
+            if (requested > 0) {
+                // Kept inside the picker's range so the first load and the picker agree.
+                start = Math.max(getMinMonthMillis(), Math.min(requested, getMaxMonthMillis()));
+            } else {
+                start = getMaxMonthMillis();
+            }
+            setMonth(start);
         }
         initRecyclerView();
 
@@ -212,27 +225,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rili:
-                Calendar calendar = Calendar.getInstance();
-                // The picker's latest choice is one month before now, matching the default set in
-                // initView.
-                calendar.add(Calendar.MONTH, -1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date minDate = null;
-                try {
-                    // The earliest selectable month is parsed from a fixed yyyy-MM string.
-                    minDate = sdf.parse("2018-07");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long timeInMillis = minDate.getTime();
+                // The range is the same one an opening month is kept in: from MIN_MONTH up to one
+                // month before now, which is also the default set in initView.
+                long timeInMillis = getMinMonthMillis();
                 // Starts at indextime, so reopening the picker shows the month currently listed.
                 TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setTitleStringId("选择日期")
                         .setCyclic(false)
                         .setMinMillseconds(timeInMillis)
-                        .setMaxMillseconds(calendar.getTimeInMillis())
+                        .setMaxMillseconds(getMaxMonthMillis())
                         .setCurrentMillseconds(indextime)
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setType(Type.YEAR_MONTH)
@@ -249,15 +251,48 @@
     }
 
 
+    /**
+     * Start of MIN_MONTH, the earliest month the picker offers and an opening month may use.
+     */
+    private long getMinMonthMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date minDate = null;
+        try {
+            // The earliest selectable month is parsed from a fixed yyyy-MM string.
+            minDate = sdf.parse(MIN_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minDate.getTime();
+    }
+
+    /**
+     * One month before now, keeping today's day and time: the latest month the picker offers and
+     * the default month.
+     */
+    private long getMaxMonthMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores millis as the listed month in both units and shows it as yyyy-MM; it does not load.
+     */
+    private void setMonth(long millis) {
+        indextime = millis;
+        // Example: 1,600,000,000,123 ms becomes 1,600,000,000 s; the int holds up to
+        // 2,147,483,647 seconds.
+        showtime = (int) (millis / 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        tv_showtime.setText(sdf.format(new Date(millis)));
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Stores the picked month in both units and reloads from page 1, so the list and the total
         // follow the new month.
-        indextime = millseconds;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String times = sdf.format(new Date(millseconds));
-        tv_showtime.setText(times);
-        showtime = (int) (millseconds / 1000);
+        setMonth(millseconds);
         onRefreshs();
     }
 
